When the system recreates the member edit screen, for example after a rotation or after the app was cleared in the background, unsaved changes to the birthday, gender and profile picture are lost. Gender is the worst case, because the radio button can still show the new choice while the stored one is what would be saved. Please make these unsaved changes survive recreation, so that what the user sees is what gets saved, and a field set back to its stored value still counts as unchanged. Opening the screen normally should behave as before.

The screen keeps two member models. mMemberModel is the baseline and mTempModel collects the edits, and initialize fills both from preferenceHelper.getMember(). That is right for a first opening. When the system destroys the activity and builds it again, though, onCreate receives a savedInstanceState, passes it to super and then calls initialize(), which never looks at it. The edit copy is therefore read fresh from preferences, and every edit held only in that object is gone.

Not every field suffers the same way, because the platform restores some views by itself. An EditText with an id saves its text, and restoring that text goes through the attached watcher, so the nickname most likely comes back with its flag already. A plain TextView does not save its text by default, so the birthday falls back to the stored one. The picked image lives only in mTempModel and in the drawable on screen, so it disappears too.

Gender is the nastiest of the three. A RadioButton saves its checked state, but restoring it calls setChecked, not the click listener. The listener is where mTempModel.setGender and the GENDER flag are set. After recreation the button can show the new choice while the model still holds the old one.

Take a stored gender of "M" and a stored birthday of "1985-03-07". The user taps the female button and picks 20 November 1990. Under the present lines mTempModel then holds "F" and "1990-11-20", and both flags are true. After a recreation it holds "M" and "1985-03-07" with neither flag set by those handlers, while the female button is probably the checked one. Saving would then probably do nothing, or send the old gender along with some other change.

With the new lines, onSaveInstanceState writes "F" and "1990-11-20" into the bundle, since both differ from the baseline. On the way back loadMembers reads the two models and then runs restoreEdits, which puts both values into mTempModel and compares them with the baseline again. Both flags are true once more, and setMemberData fills the views from a copy that already matches the edits.

Only real edits go into the bundle, not the whole edit copy. If an untouched value were saved as well, and the stored member had changed before the screen came back, the old value would return disguised as an edit. With putEdit, an untouched birthday leaves no key, getString returns null and restoreEdits skips the field. Picking "1985-03-07" again after trying another date also leaves no key, which matches the present rule that returning to the original clears the flag.

The picture needs its own rule. A picked image always sets the THUMBNAIL flag, even when it is the same picture, so comparing strings with the baseline could drop a legitimate pick. I use a boolean, isThumbnailPicked, that turns true on a pick, and save the URI string whenever it is set. The same boolean solves a second problem: setMemberData passes false as the fromLocal argument today, which would treat a restored URI as the stored remote picture. Passing isThumbnailPicked sends a restored pick through the local path and leaves a first opening on false.

The obvious alternative is to override onRestoreInstanceState and correct the views there. I prefer restoring before initialize runs. By the time onRestoreInstanceState is called, setMemberData has already started loading the stored picture, and a second load for the picked one would race with it. If the edit copy is complete before setMemberData, only one load starts and no view needs correcting afterwards.

Putting the whole MemberModel into the bundle would look shorter, but I would have to check whether it can be serialised and whether its changed flags would survive. Strings avoid that question, and recomputing the flags keeps them honest against whatever baseline is in preferences now.

Restoring a value and entering one must follow the same rule, so the assignment and flag code now in the picker callback, the gender listener and the image callback moves into editBirthday, editGender and editThumbnail. The handlers call these, and so does restoreEdits. The comparison for birthday and gender stays as it is, only in one place instead of being repeated in the restore path. The nickname watcher stays alone because it already covers its own restoration.

Reading the members moves out of initialize into loadMembers, called just before it. It still happens after super.onCreate, and the two reads keep their order, so initialize can stay without arguments. With a null savedInstanceState nothing is restored and both models are what preferences return, exactly as on a first opening now. The drawer and login screens both start this activity with a plain intent and need no change, and a test that calls onBackPressed sees no difference from this work.

A few edges remain. An open birthday picker is not reopened after recreation; only a confirmed date is kept. Read access to a picked image may not outlast every kind of process death, so it still has to be checked whether that URI can be loaded and uploaded afterwards. A save request in flight during recreation is a separate matter that I leave alone.

The comments have to follow. The note on the picker defaults says they come from the stored birthday, but after a recreation they come from the edit copy, which may hold an unsaved date. The remark at the top of setMemberData speaks of the stored value in the same way, so both now refer to the edit copy. The opening description of the screen gains a sentence on what survives recreation.

A test should store a member with "M" and "1985-03-07", change both fields, recreate the activity and check the text, the checked button and that the edit copy reports a change. A second should recreate without edits and expect no change to be reported. A third should pick the stored date again before recreating and expect the birthday to stay unflagged. For the picture, a pick followed by recreation should load the URI as a local source, including when that string equals the stored thumbnail.

@@ -5,6 +5,8 @@
  * comparing it with the baseline. Saving first validates the edit copy and does nothing when no
  * flag is set. On success it stores the edit copy in preferences and in the global variable, then
  * closes with RESULT_OK. Leaving while the stored profile is incomplete offers a logout instead.
+ * Unsaved birthday, gender and picture edits are kept in the instance state, so they survive when
+ * the system recreates the screen. The nickname field keeps its own text.
  */
 package kr.org.talnelix.ui.drawer.mypage;
 
@@ -71,6 +73,19 @@
      * Collects the user's edits and is the model sent to the API and persisted on success.
      */
     private MemberModel mTempModel;
+    /**
+     * True once an image was picked on this screen. The thumbnail of the edit copy is then a local
+     * URI string and not the stored remote picture.
+     */
+    private boolean isThumbnailPicked = false;
+
+    /**
+     * Instance state keys of the unsaved edits. A key is present only when the user has edited
+     * that field.
+     */
+    private static final String STATE_BIRTHDAY = "edited_birthday";
+    private static final String STATE_GENDER = "edited_gender";
+    private static final String STATE_THUMBNAIL = "edited_thumbnail";
 
     private EditText mNicknameEditText;
     private TextView mBirthdayTextView;
@@ -83,7 +98,7 @@
     private TimePickerView mPickerView;
     /**
      * Birthday shown when the picker opens, with a 1-based month. setMemberData overwrites it from
-     * the stored birthday, and each picker selection overwrites it too.
+     * the birthday in the edit copy, and each picker selection overwrites it too.
      */
     private int nDefaultYear = 1980;
     private int nDefaultMonth = 1;
@@ -127,11 +142,6 @@
         }
         // Back navigation goes through the same incomplete-profile check as the hardware back key.
         backButtonLayout.setOnClickListener(v -> openLoginAlert());
-
-        mMemberModel = preferenceHelper.getMember();
-        // Reads the member a second time so edits have their own model, separate from the
-        // baseline.
-        mTempModel = preferenceHelper.getMember();
 
         mThumbnailImageView = findViewById(R.id.iv_member_thumbnail);
         mTypeImageView = findViewById(R.id.iv_member_type);
@@ -216,7 +226,97 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The edit copy must be complete before initialize fills the views from it.
+        loadMembers(savedInstanceState);
         initialize();
+    }
+
+    /**
+     * Keeps the birthday, gender and picture edits while the system recreates the screen. The
+     * nickname is left out because its EditText saves its own text, and restoring that text runs
+     * nicknameWatcher.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putEdit(outState, STATE_BIRTHDAY, mMemberModel.getBirthDay(), mTempModel.getBirthDay());
+        putEdit(outState, STATE_GENDER, mMemberModel.getGender(), mTempModel.getGender());
+        // A picked image counts as an edit even when it equals the stored one, so it is not
+        // compared with the baseline.
+        if (isThumbnailPicked) {
+            outState.putString(STATE_THUMBNAIL, mTempModel.getThumbnail());
+        }
+    }
+
+    /**
+     * Writes a value only when it differs from the stored one. An untouched field therefore never
+     * comes back as an edit.
+     */
+    private void putEdit(Bundle outState, String key, String stored, String edited) {
+        if (edited != null && !edited.equals(stored)) {
+            outState.putString(key, edited);
+        }
+    }
+
+    /**
+     * Reads the baseline and the edit copy from preferences. When the screen is being recreated,
+     * the unsaved edits are then put back into the edit copy.
+     */
+    private void loadMembers(@Nullable Bundle savedInstanceState) {
+        mMemberModel = preferenceHelper.getMember();
+        // Reads the member a second time so edits have their own model, separate from the
+        // baseline.
+        mTempModel = preferenceHelper.getMember();
+
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    private void restoreEdits(@NonNull Bundle state) {
+        // A missing key means the field was not edited, so the stored value stays.
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            editBirthday(birthday);
+        }
+
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null) {
+            editGender(gender);
+        }
+
+        String thumbnail = state.getString(STATE_THUMBNAIL);
+        if (thumbnail != null) {
+            editThumbnail(thumbnail);
+        }
+    }
+
+    /**
+     * Puts a birthday into the edit copy. The flag compares against the stored value. Picking the
+     * original date again therefore clears the birthday change.
+     */
+    private void editBirthday(String birthday) {
+        mTempModel.setBirthDay(birthday);
+        boolean isChanged = !mMemberModel.getBirthDay().equals(mTempModel.getBirthDay());
+        mTempModel.setChanged(MemberModel.CHANGED.BIRTHDAY, isChanged);
+    }
+
+    /**
+     * Puts a gender into the edit copy and sets its flag by comparing it with the stored value.
+     */
+    private void editGender(String gender) {
+        mTempModel.setGender(gender);
+        boolean isGenderChanged = !mMemberModel.getGender().equals(mTempModel.getGender());
+        mTempModel.setChanged(MemberModel.CHANGED.GENDER, isGenderChanged);
+    }
+
+    /**
+     * Puts a picked image into the edit copy. It always counts as a change.
+     */
+    private void editThumbnail(String uriString) {
+        isThumbnailPicked = true;
+        mTempModel.setThumbnail(uriString);
+        mTempModel.setChanged(MemberModel.CHANGED.THUMBNAIL, true);
     }
 
     @Override
@@ -282,11 +382,7 @@
                     String fullDate = String.format(Locale.KOREA, "%04d-%02d-%02d", nDefaultYear, nDefaultMonth, nDefaultDay);
                     mBirthdayTextView.setText(fullDate);
 
-                    mTempModel.setBirthDay(fullDate);
-                    // The flag compares against the stored value. Picking the original date again
-                    // therefore clears the birthday change.
-                    boolean isChanged = !mMemberModel.getBirthDay().equals(mTempModel.getBirthDay());
-                    mTempModel.setChanged(MemberModel.CHANGED.BIRTHDAY, isChanged);
+                    editBirthday(fullDate);
                 }
             });
             mPickerView.show();
@@ -300,10 +396,11 @@
 
     @Override
     public void setMemberData() {
-        // Each field is filled only when the stored value is non-null and non-empty. Otherwise the
-        // view keeps its layout default.
+        // Each field is filled only when the value in the edit copy is non-null and non-empty.
+        // Otherwise the view keeps its layout default.
         if (mTempModel.getThumbnail() != null && !(mTempModel.getThumbnail().equals(""))) {
-            updateThumbnail(mTempModel.getThumbnail(), false);
+            // A pick restored after recreation is a local URI, not the remote profile picture.
+            updateThumbnail(mTempModel.getThumbnail(), isThumbnailPicked);
         }
 
         if (mTempModel.getSnsType() != null && !(mTempModel.getSnsType().equals(""))) {
@@ -375,12 +472,10 @@
             // Either radio button routes here. Anything other than a checked male button records
             // "F".
             if (mMaleButton.isChecked()) {
-                mTempModel.setGender("M");
+                editGender("M");
             } else {
-                mTempModel.setGender("F");
-            }
-            boolean isGenderChanged = !mMemberModel.getGender().equals(mTempModel.getGender());
-            mTempModel.setChanged(MemberModel.CHANGED.GENDER, isGenderChanged);
+                editGender("F");
+            }
         }
     };
 
@@ -401,8 +496,7 @@
                 // sets the thumbnail flag, even when it is the same picture.
                 if (imageUri != null) {
                     String uriString = imageUri.toString();
-                    mTempModel.setThumbnail(uriString);
-                    mTempModel.setChanged(MemberModel.CHANGED.THUMBNAIL, true);
+                    editThumbnail(uriString);
                     // The URI string is shown directly as a local source instead of the remote
                     // profile URL.
                     updateThumbnail(uriString, true);
